Survey questions reach the app in whatever order the server lists them, even though every question carries a displayIndex. An app that simply walks the list can therefore show the questions in the wrong sequence, and each app has to know that it must sort first. The list of survey questions should come back in ascending displayIndex order, and questions with the same index should keep the server's order. The contents of each question, the order of its selection items, the empty result for a survey without questions, and the order of submitted answers must all stay as they are.

convertUserEnqueteItemList turns the server's EnqueteItemData list into NautilusUserEnqueteItem entities. It calls orEmpty() on the incoming list and then maps each element, so the output has exactly the order of the input. The displayIndex of each question is copied into the entity as its last argument, but nothing in the function acts on it. The position in the returned list and the index stored in the entity can therefore disagree.

That is a trap for whoever consumes the list. A List suggests a meaningful order, and the natural way to draw a survey is to iterate over it. An app that does so is right only as long as the server happens to send the questions already sorted. Nothing in the function guarantees that, and its comment speaks only of the empty case. NautilusUserInfo passes item.enquete straight to this function, so the conversion is a single point through which the questions of a survey go on their way to the app.

For that reason I want the order established here and not in the app. Leaving it to the app means that every consumer has to discover displayIndex and repeat the same sort. Sorting in NautilusUserInfo would also work, but then the function would still return a list whose order means nothing, and any later caller would have to remember the extra step. The entity keeps its displayIndex, so an app that already sorts by it gets the same sequence as before and does no harm by sorting again.

The sort itself is sortedBy { it.displayIndex } on the result of orEmpty(), before the mapping. Sorting the entities afterwards would give the same order, but sorting the source first makes the chain read as its rules: no list becomes an empty list, then the order is set, then each question is converted. sortedBy returns a new list, so the list held by the API response is not rearranged. An in-place sort would need a mutable list and would change data that belongs to the response object.

With three rules in one chain, the nine-argument constructor call inside the lambda starts to hide the part that matters. I therefore move the conversion of one question into a private function, convertUserEnqueteItem, which takes an EnqueteItemData and returns the entity. All nine arguments keep their present expressions, including the fromTypeValue call for the answer type and the null-safe mapping of selectionItems. The public function keeps its name, parameter and return type, so the existing call compiles as it is.

Take a survey whose questions arrive as "Age" with displayIndex 3, "Region" with 1 and "Hobby" with 2. The present code returns Age, Region, Hobby, with the indexes 3, 1, 2 sitting unused in the entities. The new code returns Region, Hobby, Age. If the server instead sends Age with 2, Region with 1 and Hobby with 2, the present code again returns them as sent, while the new code returns Region, Age, Hobby. Age stays ahead of Hobby because sortedBy is stable, so equal indexes fall back on the server's order and the result never depends on chance.

The other edges are simple. A null list still gives an empty list, because orEmpty() runs before the sort, and an empty list or a single question passes through with nothing to reorder. Gaps in the numbering, such as 10, 20 and 40, do not matter, since only the comparison counts. One point still has to be checked in EnqueteItemData: if displayIndex is nullable there, sortedBy puts questions without an index first. That is at least deterministic, and I see no reason to invent a replacement value for a missing index.

I leave the other lists alone. The selection items of a question are built from an id and a name only, so there is nothing in that mapping to sort them by, and the server's order is the best information available. Answers travel in the other direction and are chosen by the app, so convertEnqueteAnswerList keeps the order of the answers and of their items. Because the file now treats one list differently from the rest, the comments should say so: the header states the general rule, and the comments of both survey functions state what applies to each.

A test should pin down the unsorted example by comparing the titles in the result, and the example with equal indexes to protect the stability. It should also cover a null list giving an empty list, and one fully filled question whose nine values all arrive in the entity, since that mapping moves to a new function. A last case should give a question several selection items whose ids are not ascending and check that they keep their order.

@@ -3,6 +3,9 @@
  * attributes in both directions, survey questions coming from the server, and survey answers going
  * to it. Nulls are handled per method: a null optional-attribute object maps to null, a null
  * question list maps to an empty list, and an unknown answer code maps to UNKNOWN.
+ *
+ * Survey questions are returned in the order of their displayIndex. Every other list keeps the
+ * order in which it is given.
  */
 package com.seldedex.ma2.userinfo.entity
 
@@ -47,24 +50,20 @@
             )
         }
 
-    /** A survey without questions gives an empty list. */
+    /**
+     * The questions of one survey in ascending displayIndex order, whatever order the server sent
+     * them in, so that an app can show them by walking the list. A survey without questions gives
+     * an empty list.
+     */
     fun convertUserEnqueteItemList(items: List<EnqueteItemData>?): List<NautilusUserEnqueteItem> =
-        items.orEmpty().map { item ->
-            NautilusUserEnqueteItem(
-                enqueteItemId = item.enqueteItemId,
-                enqueteItemTitle = item.title,
-                enqueteAnswerType = NautilusUserEnqueteAnswerType.fromTypeValue(item.answerType),
-                selectionItems = item.selectionItems?.map { NautilusUserEnqueteSelectionItem(it.id, it.name) },
-                isRequired = item.isRequired,
-                isUpdatable = item.isUpdatable,
-                selectedItem = item.selectedItem,
-                selectedItems = item.selectedItems,
-                displayIndex = item.displayIndex
-            )
-        }
+        items.orEmpty()
+            // The sort is stable: questions with the same index stay in the server's order.
+            .sortedBy { it.displayIndex }
+            .map { convertUserEnqueteItem(it) }
 
     /**
      * Each answer's enqueteId becomes enqueteManageId. An empty answer list gives an empty list.
+     * The answers and their items stay in the order in which the app passes them.
      */
     fun convertEnqueteAnswerList(answers: List<NautilusUserEnqueteAnswer>): List<EnqueteAnswer> =
         answers.map { answer ->
@@ -77,4 +76,21 @@
                 }
             )
         }
+
+    /**
+     * Converts a single survey question. Its selection items carry no index of their own, so they
+     * stay in the order the server sent.
+     */
+    private fun convertUserEnqueteItem(item: EnqueteItemData): NautilusUserEnqueteItem =
+        NautilusUserEnqueteItem(
+            enqueteItemId = item.enqueteItemId,
+            enqueteItemTitle = item.title,
+            enqueteAnswerType = NautilusUserEnqueteAnswerType.fromTypeValue(item.answerType),
+            selectionItems = item.selectionItems?.map { NautilusUserEnqueteSelectionItem(it.id, it.name) },
+            isRequired = item.isRequired,
+            isUpdatable = item.isUpdatable,
+            selectedItem = item.selectedItem,
+            selectedItems = item.selectedItems,
+            displayIndex = item.displayIndex
+        )
 }
